The 名著推荐 row on the 积累 tab lets a reader mark a book as collected, but the mark only changes the icon: the row always lists every loaded book, so collected titles have to be hunted for by scrolling. Readers should be able to switch that row between all books and only their collected ones, starting with all. Collecting or uncollecting a book must take effect in the row at once, and a mark must survive scrolling and switching. When nothing is collected, a short hint should appear. Other uses of the book card must keep working as they do.

The row under 名著推荐 passes `readEnglishBooks` straight to `items`, so the only thing that decides which cards appear is what has been loaded. The heart on each card is drawn from `is_collect`, and a tap changes it, but nothing else on the page looks at it. A reader can therefore collect a book and still has to scroll through the whole row to find it again.

The obvious first idea is to filter the list on `is_collect == 1` when a switch is on. That is not enough, because the tapped state does not live in the entity. The card keeps its own `collected` flag in `remember(book)`, flips it on a tap and then calls `onCollectClick(book)` with the entity it was composed with. As the existing comment above the page's handler says, `is_collect` still holds the value from before the tap. A filter on the entity alone would leave out a book that was collected a second ago and keep one that was just uncollected.

There is a second consequence of keeping the flag inside the card. A lazy row drops the composition of cards that leave the screen, and a plain `remember` goes with it. When such a card comes back, its flag starts again from `is_collect`. Switching the row back and forth would make cards leave and return much more often, so the weakness would become easy to hit. The page has to own the marks.

I keep them in `collectMarks`, a snapshot map from book title to the tapped state, and I read a book's state through `isBookCollected`: the mark if there is one, otherwise `is_collect == 1`. Both the filter and the icon use that function, so they cannot disagree. Since the map is snapshot-backed, writing a mark recomposes whatever read it.

The key is `read_book_title`. The card already picks its cover from the title alone, so the title already serves as the identity of a book here. Two loaded books with the same title would share a mark, and whether the data can contain such a pair still has to be checked. I avoid using the title as the lazy row's item key, because duplicate item keys make a lazy list throw, whereas a shared mark is only a cosmetic fault.

Marks must not outlive the data they correct. Today a reload that supplies a different entity resets the card, because `book` is the `remember` key. I keep that rule at page level by remembering the map with `loadedBooks`, a copy of `readEnglishBooks`, as the key. The reset becomes slightly coarser, since one changed book discards the marks of all of them. By then the other taps have also been handed to `vm.update`, so the reloaded entities should probably carry them. The alternative is to clear the map in the resume effect, but that would depend on when the load writes its result, and the icons could flicker back to old values in between.

This has an effect on `onCollectClick`, which is currently remembered without a key. If it stayed that way, it would go on writing to the first map after a reload had replaced it, and taps would appear to do nothing. It is therefore remembered with `collectMarks` as its key. Inside the handler, the mark is worked out and written before `vm.update(it)` runs, so the result does not depend on whether the view model changes the entity in place. The call to `vm.update` receives the same entity as before.

The card itself needs a form in which the caller supplies the mark. I considered an extra parameter on the existing `ReadingEnglishBookItem`, but its last two parameters are lambdas with defaults. A new parameter at the end would break a trailing-lambda call, and one placed earlier would break positional calls. Instead I keep the existing function with its exact signature and its own `remember(book)` flag, and let it delegate to a private overload that takes `collected` as a required value. The preview and any other caller get the behaviour they have today, while the page uses the stateless overload. `MainActivity` only constructs `ElevateFragment()`, so nothing changes there.

Two books make a useful example: 老人与海 with `is_collect` 1 and 小王子 with `is_collect` 0. Under the present code the row shows both cards, whatever the reader does. With the new code, `pickShownBooks` returns both while `collectedOnly` is false, and only 老人与海 when it is true, because the empty map makes `isBookCollected` fall back to the entity.

Now suppose the reader taps the heart on 小王子. Today the card's own flag becomes true, but `is_collect` on the entity is still 0 and the row has no further use for the tap. In the new code the map holds 小王子 as true, so the collected view shows both books. If the reader then taps the heart on 老人与海 in that view, its mark becomes false and its card leaves the row immediately. That matches the request that a tap takes effect at once, and the book can still be reached by switching back to all books.

The switch is a small text to the left of 更多, in the same 12sp grey style. Its label names what a tap will do: 只看收藏 while every book is shown and 查看全部 while the row is narrowed. I prefer this to a pair of tabs, because the heading row already has a weighted `Spacer` that pushes its trailing texts to the right, and one more text fits there without any layout work. The choice lives in a plain `remember` and starts as false, so a freshly built page shows all books, as it does now.

An empty result needs some words, because a blank strip looks like a failed load. The hint 还没有收藏的名著 appears only when `collectedOnly` is true, `loadedBooks` is not empty and `shownBooks` is empty. The middle condition matters: before the books have been loaded, or if a reload clears the list for a moment, claiming that nothing is collected would be wrong. Uncollecting the last visible book also leads to the hint. The lazy row stays in place below it with no items.

Since `items` still has no key, cards are identified by position, now within `shownBooks`. That is safe here because the stateless card holds no collect state of its own that could move to a neighbouring book when the row narrows. I also correct the comments that say the card flips its own flag or that positions refer to `readEnglishBooks`.

The selection logic is kept out of the composable, so plain unit tests can cover it. They should pin down that `pickShownBooks` returns the full list in its given order when `collectedOnly` is false, that a true mark includes a book whose `is_collect` is 0, that a false mark excludes one whose `is_collect` is 1, and that an empty map falls back to the entity. A Compose test would be worth having for one more thing: after `readEnglishBooks` receives different entities, a tap on a heart must still change the icon, which guards the key on `onCollectClick`.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,9 +97,17 @@
     // recompositions reuse the same vm instead of building a new one.
     val vm: ReadEnglishViewModel =
         viewModel(factory = ReadEnglishModelFactory())
-    // A snapshot-backed list, so adding or removing entries recomposes the bottom LazyRow that
-    // iterates it. It starts empty, so that row shows no cards until something fills it.
+    // A snapshot-backed list, so adding or removing entries recomposes ElevatePage, which picks
+    // the cards of the bottom LazyRow from it. It starts empty, so that row shows no cards until
+    // something fills it.
     val readEnglishBooks: SnapshotStateList<ReadEnglishBookEntity> = remember { mutableStateListOf() }
+    val loadedBooks = readEnglishBooks.toList()
+    // Collect marks tapped on this page, by book title. They take precedence over is_collect until
+    // a reload supplies different books; the new key then starts an empty map.
+    val collectMarks = remember(loadedBooks) { mutableStateMapOf<String, Boolean>() }
+    // false shows every loaded book in the bottom row, true only the collected ones.
+    var collectedOnly by remember { mutableStateOf(false) }
+    val shownBooks = pickShownBooks(loadedBooks, collectMarks, collectedOnly)
     // 当前选择的书
     val book = remember {
         // Classification takes title, cover drawable and menu in that order, matching the named
@@ -191,10 +200,13 @@
             }
         }
     }
-    // The item flips its own collected flag before calling this, and the entity it passes is the
-    // same instance it was composed with, so is_collect still holds the value from before the tap.
-    val onCollectClick: (ReadEnglishBookEntity) -> Unit = remember {
+    // The entity passed in is the same instance the item was composed with, so is_collect still
+    // holds the value from before the tap; the new state goes into collectMarks. The key keeps the
+    // handler writing to the current map after a reload has replaced it.
+    val onCollectClick: (ReadEnglishBookEntity) -> Unit = remember(collectMarks) {
         {
+            // The mark is set first, so the icon and the row change whatever the view model does.
+            collectMarks[it.read_book_title] = !isBookCollected(it, collectMarks)
             vm.update(it)
         }
     }
@@ -302,6 +314,18 @@
                 // The weighted Spacer takes all leftover width, which pushes 更多 to the right edge
                 // of the row.
                 Spacer(modifier = Modifier.weight(1f))
+                // Switches the row below between all books and the collected ones; the label names
+                // what a tap will do.
+                Text(
+                    text = if (collectedOnly) "查看全部" else "只看收藏",
+                    modifier = Modifier
+                        .padding(end = 15.dp)
+                        .click { collectedOnly = !collectedOnly },
+                    style = TextStyle(
+                        color = Color(0xff666666),
+                        fontSize = 12.sp,
+                    )
+                )
                 // "更多" opens the list of all classics.
                 Text(
                     text = "更多",
@@ -315,8 +339,20 @@
                 )
             }
 
+            // Only shown once books are loaded, so an unfinished load is not reported as an empty
+            // collection.
+            if (collectedOnly && loadedBooks.isNotEmpty() && shownBooks.isEmpty()) {
+                Text(
+                    text = "还没有收藏的名著",
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp),
+                    style = TextStyle(
+                        color = Color(0xff666666),
+                        fontSize = 12.sp,
+                    )
+                )
+            }
             // items is called without a key, so the lazy row identifies cards by their position in
-            // readEnglishBooks.
+            // shownBooks.
             LazyRow(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -324,10 +360,11 @@
                 )
             ) {
                 // Every card shares the same two remembered handlers; only the entity passed as
-                // book differs.
-                items(readEnglishBooks) {
+                // book and its collect mark differ.
+                items(shownBooks) {
                     ReadingEnglishBookItem(
                         book = it,
+                        collected = isBookCollected(it, collectMarks),
                         onCollectClick = onCollectClick,
                         onItemClick = onReadingEnglishBookItemClick
                     )
@@ -378,13 +415,57 @@
 
 
 /**
+ * A mark in marks, keyed by book title, wins over the is_collect value the book was loaded with.
+ */
+internal fun isBookCollected(book: ReadEnglishBookEntity, marks: Map<String, Boolean>): Boolean {
+    return marks[book.read_book_title] ?: (book.is_collect == 1)
+}
+
+/**
+ * The books for the bottom row, in their loaded order: all of them, or only the collected ones.
+ */
+internal fun pickShownBooks(
+    books: List<ReadEnglishBookEntity>,
+    marks: Map<String, Boolean>,
+    collectedOnly: Boolean
+): List<ReadEnglishBookEntity> {
+    return if (collectedOnly) books.filter { isBookCollected(it, marks) } else books
+}
+
+/**
  * 阅读英文书籍显示
+ *
+ * Keeps the collect mark itself, starting from is_collect; a new book resets it.
  */
 @Composable
 internal fun ReadingEnglishBookItem(
     book: ReadEnglishBookEntity,
     onCollectClick: (ReadEnglishBookEntity) -> Unit = {},
     onItemClick: (ReadEnglishBookEntity) -> Unit = {}
+) {
+    // The collect mark shows at once; the view model saves it.
+    var collected by remember(book) { mutableStateOf(book.is_collect == 1) }
+    ReadingEnglishBookItem(
+        book = book,
+        collected = collected,
+        onCollectClick = {
+            collected = !collected
+            onCollectClick(it)
+        },
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The same card with the collect mark held by the caller, which has to change collected itself
+ * when onCollectClick is called.
+ */
+@Composable
+private fun ReadingEnglishBookItem(
+    book: ReadEnglishBookEntity,
+    collected: Boolean,
+    onCollectClick: (ReadEnglishBookEntity) -> Unit,
+    onItemClick: (ReadEnglishBookEntity) -> Unit
 ) {
     // 封面由书名决定
     // The cover depends only on the title string.
@@ -402,11 +483,8 @@
     ) {
         val (tvModel, coverImage, tvLink, tvNumber) = createRefs()
         val collectIcon = createRef()
-        // The collect mark shows at once; the view model saves it.
-        var collected by remember(book) { mutableStateOf(book.is_collect == 1) }
-        // collected is remembered with book as the key, so a reload that supplies a new entity
-        // instance resets the icon from is_collect. The painter switches between the selected and
-        // normal drawables, which come from another module's R class.
+        // The painter switches between the selected and normal drawables, which come from another
+        // module's R class.
         Image(
             painter = painterResource(
                 if (collected) com.zaltabex.module_english_read_fj.R.drawable.ic_icon_jrsj_sel
@@ -423,9 +501,6 @@
                     end.linkTo(coverImage.end, 4.dp)
                 }
                 .click {
-                    // The flag is flipped before the callback, so the icon changes on this frame
-                    // whatever the view model does later.
-                    collected = !collected
                     onCollectClick(book)
                 }
         )
